In the drag-and-drop exercise, an answer in the list can only be put in a different place by dragging it with a finger. Someone using a screen reader or switch access gets no way to reorder the answers, so the exercise is hard or impossible for them to complete.

Each answer should offer accessibility actions to move it one place earlier or later. An action should appear only when the neighbouring answer is on screen and a finger drag would be allowed. It should have the same effect as such a drag. Touch dragging must keep working as it does now. English action labels are acceptable for now.

The list gets its reordering behaviour from two places in onViewCreated: setOnDragListener with a DragListener, and itemTouchHelper.attachToRecyclerView. Both react to dragging. Nothing in that setup offers an accessibility action, so a screen reader has no reorder command to present to the user.

The cause is structural. ItemTouchHelper turns touch events into calls on its Callback, and it does nothing for accessibility services. The application has to provide the alternative itself. The rule for what a move does already exists in DragAndDropItemTouchCallback, which is built from viewModel, so what is missing is only a second way to reach that rule.

I want the new actions to go through that same callback. The other choice is to call the view model directly, but then this screen would hold two definitions of a move, and they could drift apart. ItemTouchHelper.Callback has a public contract with onMove, canDropOver, getMovementFlags and the selection methods, so I can use it without knowing how the view model stores the order. At present the callback is created inline inside the ItemTouchHelper constructor call, where nothing else can reach it. I give it its own lazy property and let the helper use that property, so the touch path and the accessible path share one instance.

Laziness still matters for both properties. viewModel is a lateinit property, so building the callback while the fragment is being constructed would fail. The first access comes from onViewCreated, when the delegate is installed, and the helper picks up the same callback just afterwards. The existing comment speaks only of the helper, so it has to be rewritten to cover the pair.

For the accessibility side I use RecyclerViewAccessibilityDelegate, which the RecyclerView library provides for this purpose. Its ItemDelegate is asked for node information for each item view, so the set of actions can depend on where the answer is at that moment. Registering actions on each view when it is bound would be weaker, because the first answer would carry a "move earlier" action that cannot succeed, and a recycled view could keep actions that no longer fit.

One detail of that base class needs care. Its constructor calls getItemDelegate before the subclass has assigned its own fields, so the overriding method returns null at that point. The base constructor checks for this and creates a default delegate for itself. Every later call returns the reordering delegate. This surprises a reader, so I record it in a comment beside the property.

An action should be offered exactly when a finger could start the same move. I therefore check isLongPressDragEnabled, the drag bits of getMovementFlags, and canDropOver. The fragment's helper is private and I start no drag through it by hand, so a long press is the normal way its drags begin. If the callback locks the list after an answer has been evaluated, the accessible path respects that lock too, as long as the lock is expressed through those methods. Whether DragAndDropItemTouchCallback does this still has to be checked, but the two paths will agree in either case.

The flag check works on concrete values. makeFlag with ACTION_STATE_DRAG, which is 2, shifts the mask 0xFF left by 16 bits and gives 0xFF0000. A callback that permits dragging left and right returns 0xC000C from makeMovementFlags, and combining that with the mask gives 0xC0000, so the answer counts as draggable. A callback that permits only swiping in those directions returns 0xC0C, the result is 0, and no action is offered.

Take three answers, all on screen, at positions 0, 1 and 2, with dragging allowed. Today a screen reader gets no move action from this setup for any of them. With the new delegate, the answer at position 1 offers both actions, and "Move later" passes the holder at position 2 to onMove as the target. The answer at position 0 offers only "Move later", because its earlier target would be -1. The answer at position 2 offers only "Move earlier", because no holder exists for position 3.

The position needs its own guard as well. getChildAdapterPosition can return NO_POSITION, which is -1, while an item is being removed or rebound. Adding 1 to that would give 0, and the code would then treat the first answer as the neighbour of an item that has no position. For that reason I test the original position as well as the computed one. The target lookup runs again when the action is performed, since the list can change between the moment the action is offered and the moment it is chosen.

Performing a move follows the same order of calls as a touch drag: onSelectedChanged with the drag state, then onMove, then onMoved if the move was accepted, and finally the return to idle and clearView. Calling onMove alone would be shorter, but a callback that stores its result when the drag ends would never do so. onMoved also lets the library scroll when the target sits at the edge of the list. The action returns the result of onMove, so the accessibility service learns whether anything moved.

A neighbour that is scrolled off screen has no view holder, and onMove needs one, so no action is offered in that direction until the user scrolls. Scrolling automatically and retrying after the next layout would cover this case, but the dragged holder might be recycled in between. I prefer the simpler rule for a list of answer tiles, which is probably short.

The action ids have to be resource identifiers, because the platform reserves plain small numbers for its standard actions. androidx.core ships a range of ids for custom actions, and ViewCompat assigns them from the lowest upwards. I take the last two so that they stay clear of any action an item view registers that way. The labels are English constants in the companion object for now. They should move to string resources when translations are made, and until then users of other languages hear them in English. "Earlier" and "later" describe the order of the answers rather than a screen direction, so they also hold in a right-to-left layout.

A test should lay out three answers with a fake ItemTouchHelper.Callback and check which actions each position offers, then perform "Move later" on the middle one and check the dragged holder, the target and the order of the calls. Further cases should cover a callback with isLongPressDragEnabled set to false, one with no drag flags, and one whose onMove returns false, which must make the action return false and skip onMoved. DragAndDropFragment.refreshRecycler, which ObserveAnswerFeedback calls after an evaluation, needs no change, and neither does the no-argument constructor that ExerciseFragmentFactory uses.

@@ -2,7 +2,8 @@
  * Drag-and-drop exercise screen. It inflates a data-bound layout, wires DragAndDropViewModel and
  * the shared lesson model into it, and shows viewModel.answerItems() in a RecyclerView laid out by
  * FlexboxLayoutManager. A DragListener and an ItemTouchHelper built from the view model are
- * attached to that list. Two more observers and the audio player binding start after the base
+ * attached to that list, together with an accessibility delegate that moves answers without a
+ * touch drag. Two more observers and the audio player binding start after the base
  * class's observers. The binding exists only between onCreateView and onDestroyView, and the
  * lateinit models must be set before onCreate, because the base class reads them there.
  */
@@ -12,11 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.R as CoreR
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.application.xeropan.R
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -42,6 +48,14 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        private const val MOVE_EARLIER_LABEL = "Move earlier"
+        private const val MOVE_LATER_LABEL = "Move later"
+
+        // Custom actions need resource ids. ViewCompat hands these out from 0 upwards, so the last
+        // two stay clear of actions that an item view registers itself.
+        private val MOVE_EARLIER_ACTION = CoreR.id.accessibility_custom_action_30
+        private val MOVE_LATER_ACTION = CoreR.id.accessibility_custom_action_31
+
         /**
          * Installs a new RecyclerTouchListener and rebinds every item. The adapter call does
          * nothing when no adapter is set, but the binding getter throws once the view is
@@ -71,6 +85,74 @@
         override fun areContentsTheSame(oldItem: AnswerItem, newItem: AnswerItem): Boolean = false
     }
 
+    /**
+     * Lets accessibility services move an answer one place earlier or later. An action is offered
+     * only when touchCallback would allow the same move by touch and the neighbour is laid out.
+     */
+    private class ReorderAccessibilityDelegate(
+        private val recyclerView: RecyclerView,
+        private val touchCallback: ItemTouchHelper.Callback,
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The base constructor calls getItemDelegate before this is assigned; it accepts the null
+        // and uses a default delegate for itself.
+        private val reorderItemDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (findDropTarget(host, -1) != null) {
+                    info.addAction(newAction(MOVE_EARLIER_ACTION, MOVE_EARLIER_LABEL))
+                }
+                if (findDropTarget(host, 1) != null) {
+                    info.addAction(newAction(MOVE_LATER_ACTION, MOVE_LATER_LABEL))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                MOVE_EARLIER_ACTION -> moveBy(host, -1)
+                MOVE_LATER_ACTION -> moveBy(host, 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = reorderItemDelegate
+
+        private fun newAction(id: Int, label: String) =
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label)
+
+        private fun findDropTarget(host: View, offset: Int): RecyclerView.ViewHolder? {
+            val position = recyclerView.getChildAdapterPosition(host)
+            val targetPosition = position + offset
+            if (position == RecyclerView.NO_POSITION || targetPosition < 0) return null
+            val dragged = recyclerView.getChildViewHolder(host)
+            return recyclerView.findViewHolderForAdapterPosition(targetPosition)
+                ?.takeIf { isDraggable(dragged) && touchCallback.canDropOver(recyclerView, dragged, it) }
+        }
+
+        private fun isDraggable(holder: RecyclerView.ViewHolder): Boolean {
+            val dragMask = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0xFF)
+            return touchCallback.isLongPressDragEnabled &&
+                (touchCallback.getMovementFlags(recyclerView, holder) and dragMask) != 0
+        }
+
+        /** Gives the callback the same sequence of calls as a touch drag onto the neighbour. */
+        private fun moveBy(host: View, offset: Int): Boolean {
+            val target = findDropTarget(host, offset) ?: return false
+            val dragged = recyclerView.getChildViewHolder(host)
+            val from = recyclerView.getChildAdapterPosition(host)
+            val targetView = target.itemView
+            touchCallback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
+            val moved = touchCallback.onMove(recyclerView, dragged, target)
+            if (moved) {
+                touchCallback.onMoved(
+                    recyclerView, dragged, from, target, from + offset, targetView.left, targetView.top
+                )
+            }
+            touchCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+            touchCallback.clearView(recyclerView, dragged)
+            return moved
+        }
+    }
+
     private var currentBinding: FragmentDragAndDropBinding? = null
     override lateinit var viewModel: DragAndDropViewModel
     private val answersDiffCallback = AnswersDiffCallback()
@@ -82,11 +164,13 @@
     val binding: FragmentDragAndDropBinding get() = currentBinding!!
 
     /**
-     * Being lazy, the helper is first created in onViewCreated, after viewModel is assigned. The
-     * same helper is then reused for every view this fragment recreates.
-     */
+     * Shared by touch drags and accessibility moves. Being lazy, the callback and the helper are
+     * first created in onViewCreated, after viewModel is assigned. Both are then reused for every
+     * view this fragment recreates.
+     */
+    private val itemTouchCallback by lazy { DragAndDropItemTouchCallback(viewModel) }
     private val itemTouchHelper by lazy {
-        ItemTouchHelper(DragAndDropItemTouchCallback(viewModel))
+        ItemTouchHelper(itemTouchCallback)
     }
     override lateinit var sharedViewModel: LessonView
 
@@ -140,6 +224,8 @@
         )
         with(binding.dragAndDropRecyclerView) {
             setOnDragListener(DragListener(this, viewModel))
+            // Item views receive their delegate when they are bound, so set it before first layout.
+            setAccessibilityDelegateCompat(ReorderAccessibilityDelegate(this, itemTouchCallback))
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         itemTouchHelper.attachToRecyclerView(binding.dragAndDropRecyclerView)
